The resource lookups that the library calls on a `GameCatalogIds` instance return whatever id they get, without checking it. Id 0 is never a valid Android resource, yet it passes through as if it were one. Any failure then surfaces later, away from the lookup, where the game code or resource name is no longer at hand. When one of these lookups yields 0, it should fail at once with an `IllegalStateException` whose message says which game and which resource, or which resource name and type, is missing. Valid ids must come back unchanged, and optional resources must keep returning null.

The extension functions on `GameCatalogIds` exist so that the library can call static lookups on an instance. Each one returns the result of the static call directly: `getTitleId(gameCode)` is just `GameCatalogIds.getTitleId(gameCode)`, and the other seven have the same form. The return type is a plain `Int`, so the signature has no way to say that nothing was found, and nothing in the body looks at the value.

That matters because 0 has a fixed meaning on Android: no resource ever has that id, and the platform's own lookup by name returns 0 when there is no match. The static lookups probably follow that convention, though this still has to be checked in `GameCatalogIds` itself. If they do, a missing title or a misspelled drawable name leaves these functions as an ordinary-looking `Int`. The trouble then appears only when something tries to load the resource, and an error about id 0 says nothing about which game or which name was involved.

These functions are a good place for the check because they still have both halves of the information: the id that came back and the `gameCode` or `name` that was asked for. The comment on `ResourceIdMap` also settles what a missing value means here. It says the library uses `GameCatalogIds` for resources every game has, so an absent one is a mistake in the catalog or the resources, not a case the caller should be expected to handle.

I considered making the return types nullable, as `ResourceIdMap` does. That would change the signature for every caller and push the decision onto code that has no sensible answer for a game without a title. Substituting a placeholder id would be worse, because it would hide the mistake. Throwing keeps `Int` as the return type and turns a silent bad value into a clear failure.

For the exception I use the standard library's `check`, which throws `IllegalStateException`. The argument itself may be perfectly reasonable; what is wrong is that the catalog and the packaged resources disagree, so a state error describes it better than an argument error. Android's own not-found exception would also fit, but it would need a platform import for no gain in the message.

Two small private helpers carry the check, because there are two kinds of request. Six lookups take a game code and a fixed kind of resource, so their message names the game and what it lacks. The other two, `getStringId` and `getDrawableId`, take a resource name, and there the useful facts are the name and the type. Folding both into one helper would mean either a vaguer message or each caller assembling its own sentence. The message lambda of `check` runs only on failure, so a successful lookup builds no text.

Take `getTitleId("abc")` where the static lookup gives 0. Today the caller receives 0 and carries on. With the check it gets an `IllegalStateException` reading `Game "abc" has no title string`. Likewise, `getDrawableId("abc_logo")` with a result of 0 returns 0 today, and then throws with `No drawable resource is named "abc_logo"`. If the title lookup gives 2131755050, the caller gets 2131755050 both before and after.

I put quotes around the game code and the name on purpose. An empty or blank code is a likely way to reach a failed lookup, and without quotes the message would read as if a word had been left out. The three goal description lookups each get their own wording, so a game that has its none and complete texts but lacks the progressing one is reported precisely. If a static lookup already throws by itself, that exception still propagates as it does now, since I catch nothing.

There is one visible consequence to accept. A game with a missing resource now fails while its ids are being looked up, even if that resource would never have been displayed. If the library builds all its games in one pass, one bad entry probably stops the whole pass. I think that is right for resources that every game must have, but the names passed to `getStringId` and `getDrawableId` should be checked to confirm that none of them is treated as optional.

`ResourceIdMap` must keep its present behaviour. `GameLibraryRepositoryImpl` counts up through tag names and breaks out of its loop when `ResourceIdMap.getStringId` returns null, so throwing there would break the normal end of the tag list. Only its comment changes: it already contrasts itself with `GameCatalogIds`, and it should now say that the other lookups throw where this one returns null.

A test should pin down that a nonzero id comes back unchanged, that a 0 from a game lookup throws `IllegalStateException` with the game code and the kind of resource in the message, and that a 0 from a named lookup gives the name and the type. It should cover all three goal descriptions separately, because their wording is easy to swap by accident. It is also worth asserting that an unknown tag name still gives null from `ResourceIdMap`.

@@ -27,29 +27,67 @@
 val GameScore.cosineDifference: Double
     get() = scoreSubtractive
 
+/** The id Android never gives to a resource: a lookup with this result has found nothing. */
+private const val NO_RESOURCE_ID = 0
+
+/** Returns [resId], or throws an IllegalStateException naming the game and what it lacks. */
+private fun requireGameResource(resId: Int, gameCode: String, resource: String): Int {
+    check(resId != NO_RESOURCE_ID) { "Game \"$gameCode\" has no $resource" }
+    return resId
+}
+
+/** Returns [resId], or throws an IllegalStateException giving the name and type looked up. */
+private fun requireNamedResource(resId: Int, name: String, type: String): Int {
+    check(resId != NO_RESOURCE_ID) { "No $type resource is named \"$name\"" }
+    return resId
+}
+
 // GameCatalogIds' resource lookups are static; the library calls them on the instance it is given.
+// Every game has these resources, so a lookup that finds none throws here, where the game code or
+// resource name is still known, instead of returning an id that cannot be loaded.
 
-fun GameCatalogIds.getTitleId(gameCode: String): Int = GameCatalogIds.getTitleId(gameCode)
+fun GameCatalogIds.getTitleId(gameCode: String): Int =
+    requireGameResource(GameCatalogIds.getTitleId(gameCode), gameCode, "title string")
 
-fun GameCatalogIds.getCardArtId(gameCode: String): Int = GameCatalogIds.getCardArtId(gameCode)
+fun GameCatalogIds.getCardArtId(gameCode: String): Int =
+    requireGameResource(GameCatalogIds.getCardArtId(gameCode), gameCode, "card art")
 
-fun GameCatalogIds.getSmallIconId(gameCode: String): Int = GameCatalogIds.getSmallIconId(gameCode)
+fun GameCatalogIds.getSmallIconId(gameCode: String): Int =
+    requireGameResource(GameCatalogIds.getSmallIconId(gameCode), gameCode, "small icon")
 
-fun GameCatalogIds.getStringId(name: String): Int = GameCatalogIds.getStringId(name)
+/** The string resource called [name]; use [ResourceIdMap] for one that a game may lack. */
+fun GameCatalogIds.getStringId(name: String): Int =
+    requireNamedResource(GameCatalogIds.getStringId(name), name, "string")
 
-fun GameCatalogIds.getDrawableId(name: String): Int = GameCatalogIds.getDrawableId(name)
+/** The drawable resource called [name], which must exist. */
+fun GameCatalogIds.getDrawableId(name: String): Int =
+    requireNamedResource(GameCatalogIds.getDrawableId(name), name, "drawable")
 
-fun GameCatalogIds.getGoalNoneDescriptionId(gameCode: String): Int = GameCatalogIds.getGoalNoneDescriptionId(gameCode)
+fun GameCatalogIds.getGoalNoneDescriptionId(gameCode: String): Int =
+    requireGameResource(
+        GameCatalogIds.getGoalNoneDescriptionId(gameCode),
+        gameCode,
+        "goal none description string",
+    )
 
 fun GameCatalogIds.getGoalProgressingDescriptionId(gameCode: String): Int =
-    GameCatalogIds.getGoalProgressingDescriptionId(gameCode)
+    requireGameResource(
+        GameCatalogIds.getGoalProgressingDescriptionId(gameCode),
+        gameCode,
+        "goal progressing description string",
+    )
 
 fun GameCatalogIds.getGoalCompleteDescriptionId(gameCode: String): Int =
-    GameCatalogIds.getGoalCompleteDescriptionId(gameCode)
+    requireGameResource(
+        GameCatalogIds.getGoalCompleteDescriptionId(gameCode),
+        gameCode,
+        "goal complete description string",
+    )
 
 /**
  * The games' optional resources by name (tags, light and dark colours): null when the game has
- * none, unlike GameCatalogIds, which the library uses for resources every game has.
+ * none, so that the caller can do without it. The GameCatalogIds lookups above throw instead,
+ * because the library uses them for resources every game has.
  */
 object ResourceIdMap {
     fun getStringId(name: String): Int? = GameResourceIds.getStringId(name)
